On a fresh install only the first authority set up for the shared sync account gets an immediate refresh. Every later authority sees an existing account and waits for its first periodic or manual sync, so its list stays empty. Each authority should be refreshed once, the first time it is set up.

`createSyncAccount` decides whether to request an immediate sync from the result of `addAccountExplicitly`. That call returns true only when the account itself is new. The same account, from `GenericAccountService.getAccount(ACCOUNT_TYPE)`, is shared by every authority. The app calls `createSyncAccount` once for posts, once for events and once for traffic. So only the first call sees true. The second and third calls find the account already there and skip `triggerRefresh`, even though their authority has never been synced.

What I really need to know is whether this authority has been set up for the account before. `ContentResolver.getIsSyncable(account, authority)` answers that. It returns a value greater than zero once the method has marked the authority syncable, and zero or a negative value before that. It has to be read before `setIsSyncable(account, authority, 1)` runs in the same method, or it would always report 1. I keep the account-creation result as a second trigger. That keeps today's behaviour for the first authority exactly, and it still covers an adapter that is always syncable on a brand-new account. Using the account result alone cannot work, and keeping my own record of which authorities were set up would duplicate state the sync framework already holds.

Take a fresh install where posts and events are each set up with 3600. Today the posts call adds the account and refreshes posts. The events call gets false from `addAccountExplicitly` and refreshes nothing. With the new lines, the events call reads a syncable state of zero or less, so events is refreshed too, and traffic likewise. On the next launch every authority already reads 1 and the account exists, so no refresh is requested. That matches the one-time intent. Frequency changes still apply on every call, because the settings block stays unconditional.

The refresh itself stays the same `triggerRefresh(authority)` call, so its extras do not change. A test should create the account for two authorities in a row and check that both get a requested sync. A second round of calls should request none.

@@ -18,17 +18,23 @@
      * Create a new account for the sync adapter
      */
     public static void createSyncAccount(Context context, String authority, int syncFrequency) {
-        boolean newAccount = false;
+        boolean firstSetup = false;
         Account account = GenericAccountService.getAccount(ACCOUNT_TYPE);
 
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // addAccountExplicitly returns false when the account already exists, so the immediate
-        // refresh runs only on first creation. The account is added before the settings below,
-        // so they are kept for an account that exists.
+        // addAccountExplicitly returns false when the account already exists. The account is
+        // added before the settings below, so they are kept for an account that exists.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            newAccount = true;
+            firstSetup = true;
+        }
+
+        // The account is shared by every authority, so its creation alone cannot tell whether
+        // this authority was set up before. An authority not yet marked syncable is new, so the
+        // immediate refresh runs once per authority. Read it before setIsSyncable overwrites it.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+            firstSetup = true;
         }
 
         // These settings are applied on every call, so a changed frequency takes effect even when
@@ -37,7 +43,7 @@
         ContentResolver.setSyncAutomatically(account, authority, true);
         setPeriodicSync(account, authority, syncFrequency);
 
-        if (newAccount) {
+        if (firstSetup) {
             triggerRefresh(authority);
         }
     }
